Loading a SuspendedItem repeats itself. The rules for DeletedTime (it must be present, it must be a whole number, and which message reports each failure) are written out once for SAX attributes and again for DOM elements, so the two can drift apart. The same loading code also carries pairs of exception handlers with identical bodies, and the nested item and the ObjReference are placed by two near copies of one block. State each of these things once. Accepted input, exception types, message texts and the resulting object must stay exactly as they are today.

A SuspendedItem can be filled from SAX attributes in initByAttributes or from a DOM element in importFromElement. Both fetch DeletedTime as a string before any other attribute, and from there they do the same work: reject null with "SuspendedItem/DeletedTime: attribute is required!", convert with Long.valueOf, and turn a failed conversion into a ValidationException that quotes the bad value. The only real difference is where the string comes from, attris.getValue in one case and XMLHelper.getAttribute in the other.

The cost is that one rule has two homes. If someone later rewords the message or tightens what counts as a valid time, nothing forces the other copy to follow, and the same record would then be judged differently depending on how it arrives. The existing comment on the SAX side already says DeletedTime is mandatory there "just as it is in importFromElement", which is a promise kept by hand. I would rather have the code keep it.

The second kind of repetition is in the handlers. Each conversion is followed by a catch for RuntimeException and a catch for Exception whose bodies are identical. The outer handler in initByAttributes has the same shape, and so do both blocks in placeSonObject. Since RuntimeException is a subclass of Exception, the first clause of each pair only takes early what the second would take anyway, and does the same thing with it. A reader has to compare the bodies to find out that there is no distinction.

For DeletedTime I want one private method, parseDeletedTime, that takes the raw string and returns a Long or throws ValidationException. Passing the string, and not the Attributes or the Element, keeps the two lookups where they belong and lets the shared part know nothing about either parser. Returning the value instead of setting the field leaves the assignment visible in both callers. It also means a failed parse leaves deletedTime untouched, which is what happens now, because Long.valueOf throws before the assignment takes place.

Inside that method I catch NumberFormatException only. By the time the conversion runs, the value is known not to be null, and Long.valueOf on a string has no other documented failure. The narrower clause therefore covers every case that the present pair covers, and it says what is actually expected to go wrong. The message is built from the same pieces in the same order, including the original exception's own text at the end.

Take "17.5" as input. Today the DOM path throws a ValidationException reading SuspendedItem/DeletedTime: invalid attribute value:17.5! For input string: "17.5". On the SAX path the same ValidationException is raised, then caught by the outer handler and wrapped in a SAXException. With the shared method, the same text is produced in one place. The DOM path still lets it out as it is, and the SAX path still wraps it, because the call sits inside the same outer try.

With "1700" both paths store 1700L before and after. With the attribute absent, both paths raise the "attribute is required!" text before any conversion is attempted, again wrapped only on the SAX side. An empty string is not null, so it passes the first check and fails in the conversion as an invalid value. I keep that as it is. Treating empty as missing would change the message, and this work is not meant to alter any outcome.

In placeSonObject the blocks for a nested SuspendedItem and for an ObjReference differ only in the type tested and the setter called. I put both under a single try with an if and an else-if, and one catch for Exception that wraps the failure in a SAXException. The early returns are no longer needed there, since nothing follows the two branches. The branch above them ends in its own return and stays outside the try, so whatever it throws still travels unwrapped.

A child that is neither of the two types falls through both tests and is ignored, as it is now. Anything thrown as an Error also behaves as before: neither the old clauses nor the remaining one covers Error, so it leaves the method unwrapped. That matters if a setter signals misuse that way, and it is the reason I keep the clause at Exception and do not reach for Throwable.

I considered going further and merging the reading of WhoDeletedIt and OriginalGroupId across the two paths as well. Those are a null check and an assignment each, with no message or conversion to keep in step, and sharing them would need some adapter over Attributes and Element. That would be more machinery than the repetition it replaces, so I leave them alone. I also keep the local variable value in both methods, because the lookup of WhoDeletedIt right after it reuses it.

Nothing changes for callers. The new method is private, and the public signatures and their throws clauses stay. RecycleBin creates a SuspendedItem and calls importFromElement on it for each element, and it gets the same object or the same exception. The comments need some care: the one explaining the examples moves with the conversion, and the SAX side keeps a short remark on the wrapping. The DOM side keeps its warning that fields are assigned one after another, because that still holds.

A test should pin the agreement between the two paths. For a missing value, "17.5", "abc" and the empty string, I would check that the exception wrapped by the SAXException carries the same message as the ValidationException from the DOM import, and that "1700" gives 1700L on both. For placeSonObject, it is enough to place a nested SuspendedItem and an ObjReference, read each back through its getter, and confirm that an unrelated child leaves both unset without throwing.

@@ -178,54 +178,46 @@
 			return;
 		}
 
-		if (sonObject instanceof SuspendedItem) {
-			try {
+		try {
+			if (sonObject instanceof SuspendedItem) {
 				setOptSuspendedItem((SuspendedItem) sonObject);
 				setClean(false);
-				return;
-			} catch (RuntimeException e) {
-				// Setter failures are wrapped so that the SAX parser sees a SAXException.
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-		}
-		if (sonObject instanceof ObjReference) {
-			try {
+			} else if (sonObject instanceof ObjReference) {
 				setObjReference((ObjReference) sonObject);
 				setClean(false);
-				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
+			}
+		} catch (Exception e) {
+			// Setter failures are wrapped so that the SAX parser sees a SAXException.
+			throw new SAXException(e);
 		}
 	}
 
 	@Override
 	public void putTextContent(String tContent) throws SAXException {
+	}
+
+	/**
+	 * Checks and converts the raw DeletedTime attribute for both the SAX and the DOM path.
+	 */
+	private static Long parseDeletedTime(String value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException("SuspendedItem/DeletedTime: attribute is required!");
+		}
+		try {
+			// "1700" parses to 1700L, while "17.5" or "abc" throw NumberFormatException.
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("SuspendedItem/DeletedTime: invalid attribute value:" + value + "! " + e.getMessage());
+		}
 	}
 
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 			String value = attris.getValue("DeletedTime");
-			// DeletedTime is mandatory on the SAX path, just as it is in importFromElement.
-			if(value == null) {
-				throw new ValidationException("SuspendedItem/DeletedTime: attribute is required!");
-			}
-			
-			try {
-				// "1700" parses to 1700L, while "17.5" or "abc" throw NumberFormatException; that
-				// is rethrown as a ValidationException, which the outer catch then wraps in a
-				// SAXException.
-				this.deletedTime = Long.valueOf(value);
-			} catch(RuntimeException e) {
-				throw new ValidationException("SuspendedItem/DeletedTime: invalid attribute value:" + value + "! " + e.getMessage());
-			} catch(Exception e) {
-				throw new ValidationException("SuspendedItem/DeletedTime: invalid attribute value:" + value + "! " + e.getMessage());
-			}
+			// A missing or malformed value raises a ValidationException, which the catch below
+			// wraps in a SAXException.
+			this.deletedTime = parseDeletedTime(value);
 
 			// The optional attributes overwrite a field only when they are present.
 			value = attris.getValue("WhoDeletedIt");
@@ -240,8 +232,6 @@
 
 			// Base-class attributes are read only after every own attribute has parsed.
 			readElement(attris);
-		} catch (RuntimeException e) {
-			throw new SAXException(e);
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
@@ -286,19 +276,9 @@
 		}
 
 		String value = XMLHelper.getAttribute(element, "DeletedTime");
-		if(value == null) {
-			throw new ValidationException("SuspendedItem/DeletedTime: attribute is required!");
-		}
-		
-		try {
-			// Fields are assigned one after another, so a later failure, such as a missing
-			// ObjReference, leaves the earlier assignments on this object.
-			this.deletedTime = Long.valueOf(value);
-		} catch(RuntimeException e) {
-			throw new ValidationException("SuspendedItem/DeletedTime: invalid attribute value:" + value + "! " + e.getMessage());
-		} catch(Exception e) {
-			throw new ValidationException("SuspendedItem/DeletedTime: invalid attribute value:" + value + "! " + e.getMessage());
-		}
+		// Fields are assigned one after another, so a later failure, such as a missing
+		// ObjReference, leaves the earlier assignments on this object.
+		this.deletedTime = parseDeletedTime(value);
 
 		value = XMLHelper.getAttribute(element, "WhoDeletedIt");
 		if (value != null) {
